When a clock face check fails, the message gives only the face type and position, such as "analog 12". A face that was never drawn, a missing needle and a missing clock view all read alike. Failures should say which of these happened and name the missing views, so a broken layout can be found from the message alone. What counts as a complete face must not change.

Every assertion in assertNeedles carries the same text, the bare "what" label. The animation check and the three digital checks do likewise with "animated " + i and "digital " + i. The label gives the position but not the fault. A null face and an absent needle_seconds2 produce the same words, and only the line number in the stack trace tells them apart. JUnit also stops at the first failed assertNotNull, so a face without any needles looks the same as a face without its hour needle.

I want one helper, assertViews, that takes the label, the face and the ids the face needs. It looks up all the ids, collects the names of those that are absent and fails once with the whole list. Longer literal texts on each existing assertNotNull would be the smaller step, but they would repeat each id as a string that can drift from the constant, and they would still stop at the first gap. The name can come from the resources of the face itself through getResourceEntryName, so the message always matches the id that was looked up. That lookup runs only for an absent view, so a complete face takes the same path as before apart from the loop.

Take position 12 of the analog loop with a face that has only its minute needle. At present the failure reads "analog 12", raised by the hours check, and nothing is said about the seconds. With the helper it reads "analog 12 lacks needle_hours2 needle_seconds2". For digital position 9 with no child in the container, the message today is "digital 9"; it becomes "digital 9 has no face".

The null check on the face has to stay first, because both findViewById and getResources need a real view. The comment above assertNeedles explains that order and belongs with the helper now, with the new wording of the message. assertNeedles keeps its signature and simply passes the three needle ids on, so its callers need no change. The animated loop still checks the needles first and the animation view after them, so a face lacking both reports the needles only. I accept that, since a missing needle already points at the face to open, and merging the two would mean spelling the needle ids out twice.

The strictness must be exactly what it is now: a null face fails, and any single absent view fails. Since the helper asserts that the collected text is empty, one absent id is enough. These checks are themselves the test, so I see no need for a separate one for the wording; temporarily asking for an id that a face does not have is enough to see the message. The only new import is assertTrue, from the same JUnit class as assertNotNull.

@@ -9,6 +9,7 @@
 package com.obderel.alwaysondisplay.free.clocks;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -50,14 +51,25 @@
     }
 
     /**
-     * The face is checked for null first, so a missing face fails with the "what" label, such as
-     * "analog 12", rather than with a NullPointerException in findViewById.
+     * Looks up all the ids before failing, so one message names every absent view, such as
+     * "analog 12 lacks needle_hours2 needle_seconds2". The face is checked for null first, so a
+     * missing face fails with "analog 12 has no face" rather than with a NullPointerException in
+     * findViewById.
      */
+    private static void assertViews(String what, View face, int... ids) {
+        assertNotNull(what + " has no face", face);
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (face.findViewById(id) == null) {
+                missing.append(' ').append(face.getResources().getResourceEntryName(id));
+            }
+        }
+        assertTrue(what + " lacks" + missing, missing.length() == 0);
+    }
+
     private static void assertNeedles(String what, View face) {
-        assertNotNull(what, face);
-        assertNotNull(what, face.findViewById(R.id.needle_hours2));
-        assertNotNull(what, face.findViewById(R.id.needle_minutes2));
-        assertNotNull(what, face.findViewById(R.id.needle_seconds2));
+        assertViews(what, face,
+                R.id.needle_hours2, R.id.needle_minutes2, R.id.needle_seconds2);
     }
 
     @Test
@@ -76,7 +88,7 @@
             Sharedprefrence.saveClockPosition(i);
             View face = face(ClockPreviewAnimated.class);
             assertNeedles("animated " + i, face);
-            assertNotNull("animated " + i, face.findViewById(R.id.lottie_animation));
+            assertViews("animated " + i, face, R.id.lottie_animation);
         }
     }
 
@@ -88,9 +100,7 @@
             if (i == 4) continue; // ad row of the digital list
             Sharedprefrence.saveClockPostionDigital(i);
             View face = face(ClockPreview_Digital.class);
-            assertNotNull("digital " + i, face);
-            assertNotNull("digital " + i, face.findViewById(R.id.clock_hour));
-            assertNotNull("digital " + i, face.findViewById(R.id.clock_minut));
+            assertViews("digital " + i, face, R.id.clock_hour, R.id.clock_minut);
         }
     }
 }
